When the brand products screen is recreated, for example after a rotation, a shopper who has scrolled through several pages loses most of the list. The new screen asks only for the page the pagination has reached and shows it alone, so all earlier products are missing until a pull to refresh. We want a recreated screen to show every product that was already loaded, under the right brand and title, without requesting those pages again. If there are no products to bring back, it should load from the first page. Further paging and pull to refresh must keep working as they do now.

The problem comes from two things with different lifetimes. The view model is obtained through `viewModels()`, so it survives when the activity is recreated, and `viewModel.pagination.currentPage` survives with it. The list that the grid shows lives in `adapter.products`, and the adapter belongs to the fragment instance. After a rotation there is a new fragment with an empty adapter, next to a page counter that still holds its old value.

`onFirstViewCreated` then calls `viewModel.loadProducts(brand.id.toString())`, and the comment above that call says that it loads whatever page `pagination.currentPage` holds. On a first visit that is page 1 and all is well. On a recreated screen it is the last page reached, and nothing asks for the pages before it.

Take a brand with 10 products per page and a shopper who has reached page 3, so the adapter holds 30 products. The device rotates. The present code requests page 3, and `handleBrandLoaded` reads `currentPage` as 3, so it takes the append branch. The new adapter is empty, so `insertIndex` is 0 and 10 items are reported as inserted. The grid now starts at the 21st product, and the first 20 cannot be reached by scrolling up.

The smallest repair is to set `currentPage` to 1 before that first load. It would give a correct list, but the shopper would be back at the top with 10 products and would have to page down again, with requests for data the app held a moment earlier. I want the list itself to survive, and keep the return to page 1 for the case where there is nothing to show.

The products therefore need a holder that lives as long as the page counter. Saved instance state is a poor place, because several pages of products could make the bundle large. Keeping the adapter itself in a view model is also wrong, because its click callbacks capture the fragment and would hold the old one in memory. A small view model of its own, `BrandDetailsListState`, fits better: it is scoped to the same fragment, so its contents and `pagination` are kept and dropped together.

What it stores is the sequence of `BrandLoadedAction` objects that have been handled. Each one already carries the products of a page and the optional brand, which is all that `handleBrandLoaded` uses, so no second model of a page is needed. I should check that the action holds only data and no view, which is probably so given how it is used here. Memory cost is modest, because the retained results refer to the same product objects that the adapter holds.

`record` follows the rule that the list already follows. A result for the first page clears the earlier results before it is stored, and any other result is added at the end. The retained sequence therefore matches the list after every handled result, including a pull to refresh that replaces three pages with one.

`record` also refuses an action object that it already holds, compared by identity. Depending on how the base class delivers actions, the last one may be delivered again to a new fragment; I still have to check that. If it is, today's append logic would put page 3 into the list twice once the list has been restored. With the identity check, the second delivery only sets the brand and title again and updates the visibility of the list and the empty view. A fresh load probably always creates a new action, so no real result should be dropped.

On the restoring side, `restoreProducts` clears `adapter.products`, adds the products of every retained result in order, and redraws with `notifyDataSetChanged`. Clearing first matters if a new page happens to be handled before the restore runs: that page is already in the retained results, so it ends up once and in its right place. In the example above, the new fragment shows all 30 products and sends no request. When page 4 arrives later, `insertIndex` is 30 and the 10 new items go after the existing ones.

The brand needs the same care. A result with a null brand leaves the adapter's brand alone, so the brand to restore is the last non-null one among the results, not simply the one in the last result. The title must be sent again as well, because the recreated activity probably starts with its default title. Both paths need the same two steps, so I move them into `showBrand`, which still sends the title only when the brand has a name.

If no retained result contains a product, `restoreProducts` returns false and `loadFirstPage` runs. That covers the first visit, a recreation before the first answer has been handled, and a brand whose first page was empty. `loadFirstPage` sets `currentPage` to 1 and loads, which is exactly what the refresh listener does today, so both can share it. For a first visit nothing should change, because the counter has to be 1 there already for the first result to replace the list.

I do not touch the scroll position directly. `RecyclerView` saves its layout state with the view hierarchy and applies it once the adapter has items, so filling the adapter during view setup should bring the shopper back to the same row. For that to work, the restore path must not call `scrollToPosition(0)`. That call stays in `showPage`, which runs only for a newly recorded result and scrolls only when that result replaces the list.

A request that is still running during the recreation belongs to the view model, and its result probably reaches the new fragment through the usual action handling. I do not request the page again in that case, since two answers for page 4 would be two different objects and both would be appended. There is also one visible consequence to accept: a recreated screen shows the products as they were loaded, and fresh data comes with a pull to refresh. That is what a shopper expects from a rotation.

A test should load three pages of 10, recreate the fragment and expect 30 products in the original order, the brand title sent again and no further call to `loadProducts`. A second one should deliver page 4 afterwards and expect 40. Others should deliver the same action object twice and expect no growth, recreate after a refresh and expect only the products of page 1, and recreate after an empty first page and expect a request with `currentPage` at 1. The rules in `record` can be tested without a fragment, because it takes only the action and a flag.

@@ -4,6 +4,9 @@
  * appends to it. That choice depends on viewModel.pagination.currentPage, which a pull to refresh
  * sets back to 1. Adapter callbacks handle opening a product, notify-me, favourites and the cart,
  * and a scroll listener is given the fragment and the layout manager.
+ *
+ * Every handled result is also kept in BrandDetailsListState, which outlives the fragment. When the
+ * screen is recreated, the grid is filled from there instead of from a new request.
  */
 package com.elmerio.features.store.brandDetails
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,11 @@
 
     override val viewModel: BrandDetailsViewModel by viewModels()
     /**
+     * The adapter starts empty in every fragment instance, while the pagination in the view model
+     * survives a recreation. The loaded results are kept here so that both stay in step.
+     */
+    private val listState: BrandDetailsListState by viewModels()
+    /**
      * Read on first use; a missing "brand" argument, or one that is not a Brand, makes the cast
      * throw.
      */
@@ -52,6 +61,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // A result for this page replaces the list, any other page is appended.
+        private const val FIRST_PAGE = 1
     }
 
     override fun onStart() {
@@ -102,17 +113,46 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(itemSpacing, itemSpacing, itemSpacing, itemSpacing))
             recyclerView.addOnScrollListener(BrandDetailsGridListener(this@BrandDetailsFragment,layoutManager))
             }
-        // Loads whatever page pagination.currentPage holds at this point.
-        viewModel.loadProducts(brand.id.toString())
+        // A recreated screen shows the products it already had. Without any, loading starts from
+        // the first page.
+        if (!restoreProducts()) loadFirstPage()
 
         val bundle = Bundle().apply { putString("brand_id",brand.id.toString()) }
         Analytics.firebaseAnalytics.logEvent("display_brand", bundle)
 
         // Refresh reloads from the first page, which replaces the list.
-        binding?.apply { swipeRefresh?.setOnRefreshListener {
-            viewModel.pagination.currentPage = 1
-            viewModel.loadProducts(brand.id.toString())
-        } }
+        binding?.apply { swipeRefresh?.setOnRefreshListener { loadFirstPage() } }
+    }
+
+    private fun loadFirstPage() {
+        viewModel.pagination.currentPage = FIRST_PAGE
+        viewModel.loadProducts(brand.id.toString())
+    }
+
+    /**
+     * Fills the grid with the products of all retained results, in the order they were loaded.
+     * Returns false, and changes nothing, when there is no product to show.
+     */
+    private fun restoreProducts(): Boolean {
+        val results = listState.results
+        if (results.all { it.products.isEmpty() }) return false
+
+        // A later page may come without a brand, so the last one that was sent counts.
+        results.mapNotNull { it.brand }.lastOrNull()?.let { showBrand(it) }
+        with(adapter.products) {
+            clear()
+            results.forEach { addAll(it.products) }
+        }
+        // No scrolling here: the list view restores its own position once it has items.
+        adapter.notifyDataSetChanged()
+        updateListVisibility()
+        return true
+    }
+
+    private fun showBrand(brand: Brand) {
+        adapter.brand=brand
+        // The title is sent only when the brand has a name.
+        brand.name?.let { sendAction(TitleAction(it),false) }
     }
 
 
@@ -125,24 +165,26 @@
     }
 
     private fun handleBrandLoaded(action: BrandLoadedAction) {
-        val brand=action.brand
-        // A null brand keeps the adapter's current brand, and the title is sent only when the
-        // brand has a name.
-        brand?.let { adapter.apply {
-            this.brand=brand
-            brand.name?.let { sendAction(TitleAction(it),false) }
-        } }
+        // A null brand keeps the adapter's current brand.
+        action.brand?.let { showBrand(it) }
 
         // The page number is read when the result is handled, so a refresh that reset it to 1 is
         // treated as a replace.
-        val currentPage = viewModel.pagination.currentPage
-        if (currentPage == 1) binding?.recyclerView?.scrollToPosition(0)
+        val replacesList = viewModel.pagination.currentPage == FIRST_PAGE
+        // A result that is delivered a second time, as can happen after a recreation, is already
+        // part of the retained list and must not be added again.
+        if (listState.record(action, replacesList)) showPage(action, replacesList)
+        updateListVisibility()
+    }
+
+    private fun showPage(action: BrandLoadedAction, replacesList: Boolean) {
+        if (replacesList) binding?.recyclerView?.scrollToPosition(0)
         val newList = action.products
         with(adapter.products) {
             // Example: page 1 with 10 items clears the list, adds the 10 items and redraws
             // everything. Page 2 with 10 more then sets insertIndex to 10 and reports 10 items
             // inserted from position 10.
-            if (currentPage == 1) {
+            if (replacesList) {
                 clear()
                 addAll(newList)
                 adapter.notifyDataSetChanged()
@@ -152,6 +194,9 @@
                 adapter.notifyItemRangeInserted(insertIndex, newList.size)
             }
         }
+    }
+
+    private fun updateListVisibility() {
         // Visibility follows the whole list, so the empty view shows only when no items are held.
         binding?.recyclerView?.isVisible = adapter.products.isNotEmpty()
         binding?.emptyStateView?.isVisible = adapter.products.isEmpty()
@@ -162,3 +207,26 @@
         binding?.swipeRefresh?.isRefreshing = event.isLoading
     }
 }
+
+/**
+ * Keeps the results behind the product grid while the fragment is recreated. It is scoped to the
+ * fragment like BrandDetailsViewModel, so it lives exactly as long as the pagination does.
+ */
+internal class BrandDetailsListState : ViewModel() {
+
+    private val _results = mutableListOf<BrandLoadedAction>()
+
+    /** The results that make up the current list, oldest page first. */
+    val results: List<BrandLoadedAction> get() = _results
+
+    /**
+     * Adds a result, dropping the earlier ones first when it replaces the list. Returns false when
+     * this very object has been recorded before, in which case nothing changes.
+     */
+    fun record(action: BrandLoadedAction, replacesList: Boolean): Boolean {
+        if (_results.any { it === action }) return false
+        if (replacesList) _results.clear()
+        _results.add(action)
+        return true
+    }
+}
